The item list body crashes whenever it is asked to draw a state that is not ItemListUiData. It is handed a general ItemListState, yet in mode 0 it assumes the list subtype, so any other state ends composition with a ClassCastException and probably takes the screen down with it. A state without items is a normal thing for a screen to hold and should simply show no chips, with the chips appearing once a state with items arrives. Lists that draw today must keep the same chips, selection, click handling and skipping.

The weakness sits in mode 0 of renderItems. The field $data is declared as ItemListState, the general type, but as soon as the body decides to run it casts $data to ItemListUiData without asking what it holds. The comment above the cast even says that any other subtype fails there. So the signature promises to accept every state, and the body accepts only one of them.

The failure does not happen on every pass, which makes it easy to overlook. The branch with the cast is entered when ($changed & 11) is not 2, or when the composer is not skipping. If the masked flags are 2 and the composer is skipping, the body goes to skipToGroupEnd and never touches $data. A wrong state therefore throws on the first real run, while a later pass that can be skipped would go by quietly.

Take an instance with $timeEvent 0, a state that is not ItemListUiData, and $changed 0. Under the present lines 0 & 11 is 0, which differs from 2, so the body runs and the cast throws ClassCastException before the loop begins. Under the new lines the skip test is false for the same reason, the type test is false as well, and the method returns having drawn nothing. That is the right answer for a state that carries no items.

I put the decision where the cast is, because that is where the assumption is made. The alternative is to require every caller to build this object only for list states, but the constructor takes the general type and cannot enforce that. Narrowing the constructor parameter would break whoever passes an ItemListState today, and mode 1 has a fair use for the general type, since it forwards $data to ComposeItemListData as it stands.

Catching the ClassCastException would be worse still. It would hide casts that fail for other reasons further down, and it would leave the composer in the middle of whatever groups were open at the time. A type test before anything is started has neither problem. Drawing some placeholder is also possible, but nothing here says what it should look like, and an empty row is the neutral choice.

To fit the test in cleanly I turn the skip condition round and put it first. The present form says run if the masked flags differ from 2 or the composer is not skipping; the negation is masked flags equal to 2 and composer skipping. Both forms ask getSkipping only when the masked flags are 2, so the order of evaluation is the same too. With skipping out of the way, the remaining branch can be guarded by the type of $data alone.

Two values confirm the inversion. With $changed 6, 6 & 11 is 2, so a skipping composer leads to skipToGroupEnd both before and after, and a composer that is not skipping leads to drawing both before and after. With $changed 3, 3 & 11 is 3, so getSkipping is not consulted and the body draws in both forms. A non-list state that arrives on a skippable pass is still skipped, exactly as now.

Once the chips depend on the kind of state, they are conditional content, and I want them to sit in a group of their own. The loop already opens a replaceable group for each pass and closes it with end(false), so I use the same pair around the whole row, with its own key in CHIP_ROW_GROUP_KEY. When the state moves from a list to something else, the row then goes away as one unit instead of as a run of loose slots. The enclosing group would probably clean up the trailing slots anyway, but I prefer not to lean on that.

That outer group must open and close only in the list branch. It starts after the type test and ends after the loop, so the skip path and the empty path never leave it unbalanced. The composerImpl local has to be available before the loop for this, so its declaration moves up to the start of the branch. The cast of $composer itself is no new risk, because the loop already performs it, and the mode that calls ComposeItemListData still does not perform it.

An empty list is a neighbouring case worth separating from this one. An ItemListUiData with no items passes the type test, opens the row group, runs the loop zero times and closes the group, so nothing shows. A null $data would today get through the cast and fail when its content is read; with instanceof it falls into the empty case. I do not expect null here, and drawing nothing for it is acceptable.

For real lists the result must not move. The selected flag still compares selectedIndex with index, so five items with selectedIndex 2 still mark only the third chip. The inner group keeps its key 511388516, so the slot for each remembered callback works as it does now. The comments need care, though: the one that says other subtypes fail the cast becomes false, the one on the inner group has to make clear which group it means, and the description at the top should state what mode 0 does without items.

A test should pin down three things. First, composing mode 0 with a non-list state completes and shows no chip, where it throws today. Second, switching from that state to a list shows the chips with the right one selected, and switching back clears them, which exercises the outer group in both directions. Third, clicking a chip after such a switch still reaches $onItemClick with its own item. Which other ItemListState subtypes exist still has to be checked, so that the test can use a real one.

@@ -2,8 +2,9 @@
  * Composable body that either draws the chips of an item list or re-runs the item-list composable,
  * depending on $timeEvent. In mode 0 it reads the items and the selected index from ItemListUiData
  * and renders one ItemChip per TextLabel. Each chip's click goes through a remembered callback
- * built from $onItemClick and that item. Any other mode calls ComposeItemListData with the
- * captured state and handler.
+ * built from $onItemClick and that item. A state other than ItemListUiData has no items, so mode 0
+ * draws no chips for it. Any other mode calls ComposeItemListData with the captured state and
+ * handler, whatever kind of state it is.
  */
 package app.calendar.ui;
 
@@ -40,7 +41,12 @@
 import singletons.SharedObjects;
 
 public final class ItemListComposeLambda extends Lambda implements Function2 {
+    // Key of the group that holds the whole row of chips in mode 0. It differs from the key of the
+    // per-chip group inside the loop.
+    private static final int CHIP_ROW_GROUP_KEY = 1284096731;
+
     public final int $$changed;
+    // May be any ItemListState; only ItemListUiData has chips to draw.
     public final ItemListState $data;
     public final Function2 $onItemClick;
     // Selects which of the shared lambda bodies this instance runs.
@@ -59,10 +65,16 @@
             // A non-zero mode ignores the incoming flags and forwards the captured ones with the
             // lowest bit set.
             Intrinsics.ComposeItemListData($data, $onItemClick, $composer, ComposeUtils.updateChangedFlags($$changed | 1));
-        } else if (($changed & 11) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-            // Mode 0 requires $data to be ItemListUiData; any other ItemListState subtype fails
-            // this cast.
+        } else if (($changed & 11) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+        } else if ($data instanceof ItemListUiData) {
+            // For any other ItemListState subtype no branch runs, so nothing is drawn until a
+            // state with items arrives.
             ItemListUiData listData = (ItemListUiData) $data;
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            // The chips depend on the kind of state, so they share one group that comes and goes
+            // as a unit.
+            composerImpl.startReplaceableGroup(CHIP_ROW_GROUP_KEY);
             Function2 onItemClick = $onItemClick;
             int index = 0;
             for (Object element : listData.content.items) {
@@ -82,9 +94,8 @@
                 // selectedIndex 2, only the third chip is selected. An out-of-range value leaves
                 // no chip selected.
                 boolean selected = listData.content.selectedIndex == index;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                // The replaceable group gives each loop pass its own slot for the remembered
-                // callback.
+                // This inner replaceable group gives each loop pass its own slot for the
+                // remembered callback.
                 composerImpl.startReplaceableGroup(511388516);
                 // The non-short-circuit | makes both checks run, so the composer records both
                 // values. A new CallbackLambda is built only when the handler or the item changed,
@@ -99,8 +110,8 @@
                 ChipComposables.ItemChip(selected, (Function0) remembered, null, false, ComposeDimens.rememberComposableLambda(composerImpl, 805828407, new ItemLabel(item, 1)), null, selectedColor, unselectedColor, null, composerImpl, 24576, 300);
                 index = nextIndex;
             }
-        } else {
-            ((ComposerImpl) $composer).skipToGroupEnd();
+            // Closes the group of the whole row.
+            composerImpl.end(false);
         }
     }
 
